The torch notification reads "FlashLight is ON / Turn OFF", but there is no way to turn the flash off from it. Tapping it only opens the torch screen, where the user must find the toggle. The notification also never shows the app icon, although the service loads that bitmap on start. A torch left burning in a pocket should be one tap away from off.

The notification should show the app icon and offer a real "Turn OFF" button. That button should stop the torch directly, without opening any screen. Plain starts from the widget and the torch screen must behave as they do now.

Today the service switches the torch on in onCreate, and showNotification then posts an ongoing notification. Its title is "FlashLight is ON" and its text is "Turn OFF". The only thing attached to it is a content intent built with a TaskStackBuilder, which opens Tourch. Nothing in the notification leads back to the service. The text invites the user to turn the torch off, but the only way to do that is to open the screen and use the toggle, or to tap the widget. The wording promises something the code does not do.

The builder also sets no small icon, and no large icon. onCreate decodes R.drawable.ic_launcher into the icon field, but nothing reads that field afterwards. The platform expects a small icon on every notification. Depending on the version, a notification without one is probably dropped or rejected, and then the ongoing notification never appears at all. A Turn OFF button on a notification that may not show would be worth little. So I will give the builder setSmallIcon with the launcher drawable and setLargeIcon with the bitmap already loaded. This is not unrelated tidying: it makes sure the notification carrying the new action is actually visible.

For the stop path, the code offers a few options. One is to point the button at Tourch and let the screen stop the service. But the whole point is to switch off without bringing an activity up, so that adds nothing over the current content intent. Another is a broadcast receiver, in the same style as the widget receivers. That would need a new component and a manifest entry, just to call stopService. A PendingIntent cannot call stopService itself, but it can start the service with an intent. The service is already declared and is already started with plain intents by FlashToggleListener and the widget receiver. So the simplest design sends an intent with a dedicated action to Flash_service itself and lets the service stop itself when that action arrives.

That means the service needs an onStartCommand, which it does not have today. I will add a public constant, ACTION_STOP, holding a package-qualified action string. onStartCommand compares the incoming intent's action with it. On a match it calls stopSelf() and returns START_NOT_STICKY, so the system does not bring the service back just to stop it again. Any other intent falls through to super.onStartCommand with the same arguments. The plain starts therefore get exactly the default return value and behaviour they get now. The null check on the intent matters here. A sticky restart after the process is killed redelivers with a null intent, and that case must keep going to the default path rather than throw.

stopSelf() leads to onDestroy, which already does all the cleanup: it stops the preview, releases the camera, sets torchOn and isRunning to false, and cancels notification 1525. I do not need to touch onDestroy. The Turn OFF button reuses the same shutdown path as a stop from the widget, so both paths release the camera the same way.

The PendingIntent for the button comes from a small private helper. It builds an Intent for Flash_service with ACTION_STOP set and wraps it with PendingIntent.getService, using FLAG_UPDATE_CURRENT as the content intent does. I give it its own request code, STOP_REQUEST_CODE, which is kept separate from the content intent's 0. The content intent is an activity intent and the stop intent is a service intent, so they would not collide anyway. A distinct code still keeps the two clearly apart if either changes later. The button is added with addAction, using the platform's close icon android.R.drawable.ic_menu_close_clear_cancel and the title "Turn OFF". addAction with an icon, title and PendingIntent belongs to the same API level as setUsesChronometer and the android.app TaskStackBuilder, which the method already uses. So this raises no minimum version.

Take a user who starts the torch from the widget and then pulls down the shade. At present they see, at best, a notification whose body says "Turn OFF". Tapping it opens Tourch, and the flash stays on until they use the toggle there. With the change, the notification shows the launcher icon and a separate "Turn OFF" button. Pressing it delivers an intent whose action equals ACTION_STOP, so onStartCommand calls stopSelf(). onDestroy then releases the camera and sets isRunning to false. The notification with id 1525 disappears. Tapping the body of the notification still opens Tourch through the same back stack as before.

Second case: the system restarts the sticky service after killing its process. onCreate runs and lights the torch again, and onStartCommand receives a null intent. The null check sends it to super.onStartCommand, the same as now, so the torch stays on as it does today.

One edge case I will accept rather than engineer around. If the service is not running but a stale stop intent still arrives, onCreate runs first, because the platform creates the service before delivering the command. The torch would then come on briefly before onStartCommand stops it. This needs a notification that outlived its service, which is rare because onDestroy cancels it. onCreate never sees the intent, so avoiding it would mean reshaping the service around foreground mode, which is a different change. Widget state needs a brief note too. The widget receivers read isRunning when clicked, and onDestroy clears that flag, so the next widget tap correctly starts the torch again. Whether the widget's appearance refreshes by itself after a stop from the notification still has to be checked. That is probably handled, if at all, in the receivers rather than here.

The header comment and the showNotification javadoc both describe the notification, so I will extend them to mention the Turn OFF action and that it reaches this service. Otherwise they would be incomplete. The isRunning comment stays true, because the flag is still cleared only in onDestroy. The content text "Turn OFF" stays as it is; changing user-facing wording is not part of this task.

The existing torch test already asserts on Flash_service.isRunning, and the new case fits beside it. A test should start the service normally and assert isRunning is true. Then it should deliver a start intent whose action is ACTION_STOP and assert that isRunning is false and that notification 1525 is no longer posted. A second case should send a plain intent to the running service and confirm it stays up, to pin down that only the stop action ends it. It is also worth checking that the posted notification has exactly one action, titled "Turn OFF", and that its PendingIntent targets the service rather than an activity.

@@ -3,6 +3,8 @@
  * onCreate opens the camera, sets torch mode, starts the preview and posts the notification.
  * onDestroy stops the preview, releases the camera and cancels the notification. The static
  * isRunning flag is what the widget receiver reads to decide whether to start or stop the service.
+ * The notification carries a Turn OFF action that sends ACTION_STOP back to this service, so the
+ * torch can be switched off from the notification without opening any screen.
  */
 package com.calrolin.droidhardwareinfo;
 
@@ -33,19 +35,31 @@
 	private static int notificationId = 1525;
 
 	/**
+	 * Action of the intent sent by the notification's Turn OFF button. onStartCommand stops the
+	 * service when it receives it.
+	 */
+	public static final String ACTION_STOP = "com.calrolin.droidhardwareinfo.action.STOP_FLASH";
+
+	/**
+	 * Request code of the Turn OFF PendingIntent, kept apart from the content intent's code.
+	 */
+	private static final int STOP_REQUEST_CODE = 1526;
+
+	/**
 	 * Set only after the torch and notification are up, and cleared in onDestroy.
 	 */
 	public static boolean isRunning = false;
 
 	/**
 	 * The notification is ongoing and timed by a chronometer. Tapping it opens Tourch through a
-	 * back stack built from Tourch's declared parent.
+	 * back stack built from Tourch's declared parent, and its Turn OFF action stops this service.
 	 */
 	public void showNotification() {
 
 		Notification.Builder builder = new Notification.Builder(
 				this).setContentTitle("FlashLight is ON")
-				.setOnlyAlertOnce(true).setOngoing(true).setContentText("Turn OFF");
+				.setOnlyAlertOnce(true).setOngoing(true).setContentText("Turn OFF")
+				.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(icon);
 
 		Intent mainIntent = new Intent(this, Tourch.class);
 
@@ -60,10 +74,24 @@
 
 		builder.setContentIntent(pending);
 
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn OFF",
+				buildStopIntent());
+
 		builder.setUsesChronometer(true);
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Builds the PendingIntent behind the Turn OFF action. It targets this service directly, so
+	 * the torch goes off without bringing any activity to the front.
+	 */
+	private PendingIntent buildStopIntent() {
+		Intent stopIntent = new Intent(this, Flash_service.class);
+		stopIntent.setAction(ACTION_STOP);
+		return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -72,6 +100,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Stops the service when the notification's Turn OFF action arrives; onDestroy then switches
+	 * the torch off and removes the notification. Every other start, including plain ones and
+	 * sticky restarts with a null intent, keeps the default behaviour.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
